The turn envelope of the submarine is fixed. Target angles are always clamped to [-10, 10], and the turn speed uses a fixed factor of 0.004. Both are written straight into the turning logic. A submarine that should turn harder, turn more slowly, or stay within a narrower angle cannot be set up that way without changing the turn logic itself. Owners of a submarine should be able to change the angle limits and the turn rate at run time, and to read them back. With no change, the current limits and speed must stay exactly as they are.

TurnControl steers the submarine's heading toward a target angle. On every tick, advance takes the signed error between targetAngle and the current angle and sets the rudder target to twice that error. It then computes the step as motion value times timeStep times the current rudder value times 0.004f. If the step would reach or pass the remaining error, or the error is below 0.05F, it snaps to the target, centres the rudder and stops. setTargetAngle clamps any request to [-10, 10] and returns early if the clamped value equals the stored target. Otherwise it stores the target and re-adds the behavior so the turn starts again.

The problem is that both parts of the turn envelope are literals. The bounds -10 and 10 appear in two comparisons and two assignments, and again in the setTargetAngle javadoc and comment. The rate 0.004f sits inside the dy expression. Nothing else in the class can change them. Every submarine built on this behavior therefore has the same maximum turn angle and the same turn speed. The only way to vary either is to edit the arithmetic in advance and setTargetAngle.

My plan is to move the envelope into instance state: a minimum angle, a maximum angle and a turn rate. I also add named defaults equal to today's values (a limit of 10 in both directions and a rate of 0.004f), so an untouched instance behaves exactly as before. setTargetAngle clamps through a small private helper against the stored limits instead of the literals, and advance multiplies by turnRate instead of 0.004f. Public setters and getters let the owner change and read the envelope. I keep the constructor unchanged, because DepthControl receives the behavior as a constructor argument and should not need to know about the new settings.

Another option is to pass the limits and rate through the constructor. That would force every construction site to change, or it would need overloads that duplicate the defaults. It also would not allow the envelope to change while the submarine is running, for example when a mode switch narrows the allowed angle. Setters with defaults in the field initialisers cover both cases and leave the construction path alone. I also considered a single symmetric limit, but separate minimum and maximum angles cost almost nothing and can express a lopsided envelope.

Changing the limits while a target is stored needs care. If the target is 10 and the limits shrink to [-6, 6], the stored target would lie outside the envelope, and the sub would keep turning toward an angle it is no longer allowed to reach. So after storing the new limits, setTurnLimits passes the current targetAngle back through setTargetAngle. That call clamps it, and only when the clamped value differs does it update the target and re-add the behavior. Widening the limits leaves an in-range target untouched, with no restart. A side effect is worth noting: limits that exclude zero, such as [2, 8], move a fresh target of 0 up to 2 and start a turn. I think that is the correct reading of such limits.

Validation matters because bad values would break the loop in advance. If min is greater than max, or either bound is NaN, the clamp would behave erratically, so setTurnLimits rejects those with an IllegalArgumentException. A turn rate of zero makes dy always zero. Unless the error happens to be below 0.05F, the condition Math.abs(dy) >= dr never holds, and the behavior would run forever with the rudder deflected. Negative, NaN or infinite rates are just as meaningless. The rate setter therefore accepts only finite positive values, tested as !(rate > 0) together with Float.isInfinite so that NaN is caught as well. A NaN passed to setTargetAngle gets through the new clamp just as it got through the old one, because every comparison with NaN is false. That behavior is unchanged.

Two examples. A request of setTargetAngle(15) gives a target of 10 today and still gives 10 under the defaults. After setTurnLimits(-20, 20) it gives 15. For the step, take a motion value of 2, a timeStep of 0.5 and a current rudder value of 4. Today that gives dy = 2 × 0.5 × 4 × 0.004 = 0.016. With the default rate it still gives 0.016, and after setTurnRate(0.008f) it gives 0.032, so the sub reaches its target in about half the ticks. The snap condition and the 0.05F tolerance stay as they are.

The callers in DepthControl only call setRotation, setTargetAngle with -dfc * 2 or 0, and getRotation. Under the default limits they get exactly what they get today. setRotation stays a direct write that ignores the limits, as its comment says. The comments that mention 0.004 and [-10, 10] need to describe the configurable values instead, and the class javadoc should say that the envelope can be adjusted.

A test should cover several cases. Default clamping must still give 10 and -10 for out-of-range requests. After widening the limits, a target beyond 10 must be accepted. Shrinking the limits must pull an existing target inward and re-add the behavior, while widening must leave the target alone. Reversed or NaN limits must be rejected, as must zero, negative, NaN and infinite rates. Finally, a single advance with known motion, timeStep and rudder values must move the angle by exactly motion × timeStep × rudder × turnRate.

@@ -7,12 +7,21 @@
 import nl.veltabex.types.Vector3;
 
 /**
- * Behavior for controlling the turn angle of the submarine
+ * Behavior for controlling the turn angle of the submarine. The allowed angle range and the
+ * turn rate default to [-10, 10] and 0.004, and can be adjusted per submarine.
  */
 public class TurnControl extends VisualBehavior {
+    /** Default bound of the target angle, used in both directions */
+    public static final float DEFAULT_ANGLE_LIMIT = 10.0f;
+    /** Default factor turning motion, time step and rudder into an angle step */
+    public static final float DEFAULT_TURN_RATE = 0.004f;
+
     private final BuoyancyControl rudder;
     private float targetAngle;
     private final Rotatable rotatable;
+    private float minAngle = -DEFAULT_ANGLE_LIMIT;
+    private float maxAngle = DEFAULT_ANGLE_LIMIT;
+    private float turnRate = DEFAULT_TURN_RATE;
 
     public TurnControl(World world, EntityVisual owner, BuoyancyControl rudder, Rotatable rotatable) {
         super(world, owner);
@@ -26,9 +35,9 @@
         float dr = Vector3.angleDifference(targetAngle, curRot);
         // The rudder aims for twice the angle error, so rotation slows as the error shrinks.
         rudder.setTarget(2.0f * dr);
-        // The step scales with motion value, timeStep, current rudder value and 0.004; with no
-        // motion the angle never changes.
-        float dy = visual.getMotionValue() * context.timeStep * rudder.getCurrent() * 0.004f;
+        // The step scales with motion value, timeStep, current rudder value and the turn rate; with
+        // no motion the angle never changes.
+        float dy = visual.getMotionValue() * context.timeStep * rudder.getCurrent() * turnRate;
         dr = Math.abs(dr);
         // The angle snaps to the target when the step would overshoot or the error is below 0.05,
         // then the rudder centers and the behavior stops.
@@ -45,6 +54,52 @@
     public void setRotation(float rotation) {
         // Sets the angle directly without touching targetAngle or the rudder.
         rotatable.setAngle(rotation);
+    }
+
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Changes the range the target angle is clamped to. A stored target outside the new range is
+     * pulled back into it, which restarts the turn.
+     *
+     * @param min the lowest allowed target angle
+     * @param max the highest allowed target angle
+     */
+    public void setTurnLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid turn limits: [" + min + ", " + max + "]");
+        minAngle = min;
+        maxAngle = max;
+        setTargetAngle(targetAngle);
+    }
+
+    public float getTurnRate() {
+        return turnRate;
+    }
+
+    /**
+     * Changes how fast the submarine turns for a given motion and rudder value
+     *
+     * @param rate the turn rate, finite and above zero
+     */
+    public void setTurnRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate))
+            throw new IllegalArgumentException("Invalid turn rate: " + rate);
+        turnRate = rate;
+    }
+
+    private float clampToLimits(float angle) {
+        if (angle < minAngle)
+            return minAngle;
+        if (angle > maxAngle)
+            return maxAngle;
+        return angle;
     }
 
     /**
@@ -66,17 +121,15 @@
     }
 
     /**
-     * Changes the target angle of the submarine, clamped to [-10, 10]
+     * Changes the target angle of the submarine, clamped to the turn limits ([-10, 10] unless
+     * changed with {@link #setTurnLimits(float, float)})
      *
      * @param target the angle to rotate to
      */
     public void setTargetAngle(float target) {
-        // The target is kept within [-10, 10] before comparing, so requests past the limit count
-        // as the same target.
-        if (target < -10)
-            target = -10;
-        if (target > 10)
-            target = 10;
+        // The target is kept within the turn limits before comparing, so requests past a limit
+        // count as the same target.
+        target = clampToLimits(target);
         if (targetAngle == target) {
             return;
         }
